The quiz context owns the question list, the current question index and the answer list, but it does nothing with them. Each stage has to index the song queue by hand, check whether another question follows, and append to the answer list itself. Nothing stops two entries being appended for one question, and nothing keeps an entry at its question's position. The context should track quiz progress itself: the current question and its parts, moving to the next question, one answer per question, the correct and wrong tallies, completion, and starting over.

Today the context keeps three pieces of progress data side by side: songQueue, the ordered list of questions read once from the played-songs queue; currentIndex, a plain int with a getter and a setter; and answers, a list of Booleans. The field comment on answers says this class never adds to it and that entries come from callers of getAnswers. So the context stores progress but knows nothing about it. Stages index the queue themselves, and QuestionStage reaches in with quizContext.songQueue[quizContext.currentIndex].first.correctIndex.

That spreads one concern across every state. Whoever finishes a question has to append to answers. Whoever moves on has to bump currentIndex and decide whether another question exists. The summary screen then reads answers as a bare list. Nothing ties entry i of answers to question i of songQueue. If a timeout and a button tap both report an answer, the list gets two entries for one question. If a question is ever skipped, every later entry shifts one position left. Both break the per-question view that QuizActivity hands on through the "choices" extra.

I want the context to own progress so the states can ask it questions instead of doing index arithmetic. The context already owns the data and outlives each state, because advanceState builds a fresh state object on every transition. It is the natural home. Putting the logic in one stage would not help the others, since IntroStage and QuestionStage both need the current question.

First, navigation. getQuestionCount returns the size of songQueue, or 0 if the queue is null. The constructor assigns songQueue from history.getQuestions() and no setter exists, so null is unlikely, but the getter costs nothing to guard. hasNextQuestion is currentIndex + 1 < getQuestionCount(). moveToNextQuestion increments currentIndex only when hasNextQuestion is true, and returns whether it moved. For a queue of three questions: at index 0 and at index 1 it moves and returns true. At index 2, 2 + 1 < 3 is false, so it returns false and the index stays 2. A caller can use that false as the signal that the round is over. It never walks the index past the queue into an out-of-range get.

Second, the current question. getCurrentQuestion returns songQueue.get(currentIndex) when the index lies in [0, count), and null otherwise. Three narrower accessors unwrap the nested kotlin.Pair with getFirst and getSecond. getCurrentChoices gives the ChoiceSet, getCurrentSong the SongInfo, and getCurrentPlayer the MediaPlayer, each null when there is no current question. Returning null matches how the file already treats its optional parts: the views stay null until set, and setButtonsEnabled simply does nothing without a container. Throwing would be out of place here. No new import is needed because ChoiceSet, SongInfo, MediaPlayer and Pair are already imported.

Third, and most important, recording answers. recordAnswer(boolean correct) writes the answer at position currentIndex. If answers is shorter than currentIndex, the missing positions are first filled with false, so a skipped question counts as not answered correctly and later entries keep their positions. If the size equals currentIndex, the answer is appended. If the list already holds an entry at that position, it is replaced rather than appended. That makes a second report for the same question harmless.

A worked example with three questions and answers empty. recordAnswer(true) at index 0 gives [true]. A second call, recordAnswer(false), still at index 0, gives [false]. Under today's pattern of appending through getAnswers, the same two reports give [true, false], which claims two questions were answered. Another case: answers holds [true] and currentIndex is set to 2. recordAnswer(true) yields [true, false, true], with the third entry at the third question's position. Today an append would give [true, true].

recordAnswer ignores calls where currentIndex is negative or at least getQuestionCount(). There is no question there to answer, and padding the list past the queue would inflate every count. So with an empty queue it never touches the list.

Fourth, tallies. getAnsweredCount is answers.size(). getCorrectCount counts entries equal to Boolean.TRUE, using Boolean.TRUE.equals so that a null that a caller appended directly counts as not correct instead of throwing on unboxing. getWrongCount is the answered count minus the correct count, so a null lands in the wrong tally. isQuizComplete is true when the queue is non-empty and the answered count has reached the question count. With [true, false, true] over three questions: correct 2, wrong 1, complete true. With [true] over three: correct 1, wrong 0, complete false.

Fifth, starting over. resetProgress sets currentIndex back to 0 and gives the context a new, empty answers list. It does not clear the old list in place. QuizActivity puts quiz.answers into an intent as a Serializable, and clearing the shared object could empty results already handed off. A fresh list leaves anything obtained earlier from getAnswers intact. The method deliberately leaves the state, the views, and the SongManager and PointCalculator singletons alone. Those outlive the context and have their own lifecycles, and resetting them belongs to whoever owns the round. The caller decides whether to call start again.

Everything existing stays as it is. getAnswers still returns the live list, so callers that append directly keep working alongside recordAnswer. setCurrentIndex still assigns without any check. advanceState and its transition order are untouched. I considered making advanceState consult hasNextQuestion and refuse to enter IntroStage after the last question. But QuestionStage already decides when to pass true, and changing which state follows would alter behaviour that stages depend on. Navigation stays a query the stages can use, not a rule forced on them.

Comments have to follow. The answers field comment claiming the class never adds to it becomes false, so it now says that entries sit in songQueue order, that recordAnswer fills them by currentIndex, and that direct additions are still possible. currentIndex gets a short comment saying it indexes songQueue and starts at 0. The header comment at the top gains a sentence saying the context also tracks progress through songQueue.

Tests should pin several behaviours. Recording twice at one index leaves a single entry holding the last value. Recording at index 2 with one prior entry pads with false to [true, false, true]. recordAnswer with an index at or past the queue size, or negative, changes nothing. moveToNextQuestion returns false at the last index and does not move. The count accessors agree on a mixed list including a directly appended null. isQuizComplete is false for an empty queue. resetProgress leaves a previously returned answers list unchanged while getAnswers afterwards is empty and getCurrentIndex is 0. getCurrentQuestion returns null for index -1 and for index equal to the size.

@@ -3,7 +3,8 @@
  * QuestionStage, IntroStage and PausedState. States are built with this context and use its
  * getters, then call advanceState, which pauses the old state, picks the next from the old state's
  * class and starts it. SongManager and PointCalculator are process-wide singletons, so their data
- * outlives this object. Views stay null until a caller sets them.
+ * outlives this object. Views stay null until a caller sets them. It also tracks progress
+ * through songQueue: the current question index and one recorded answer per question.
  */
 package com.calvinex.musicquiz.model.quiz;
 
@@ -58,10 +59,12 @@
      */
     private QuizState state;
 
+    /** Index into songQueue of the question being played; starts at 0 */
     private int currentIndex;
 
     /**
-     * Starts empty and this class never adds to it; entries come from callers of getAnswers.
+     * One entry per question, in songQueue order: true when answered correctly. Starts empty;
+     * recordAnswer fills it by currentIndex, and callers of getAnswers may still add to it directly.
      */
     private ArrayList<Boolean> answers;
 
@@ -182,6 +185,29 @@
         this.currentIndex = currentIndex;
     }
 
+    /** Number of questions in songQueue, or 0 when there is no queue */
+    public final int getQuestionCount() {
+        return songQueue == null ? 0 : songQueue.size();
+    }
+
+    /** True when a question follows the current one in songQueue */
+    public final boolean hasNextQuestion() {
+        return currentIndex + 1 < getQuestionCount();
+    }
+
+    /**
+     * Moves currentIndex to the next question. Returns false and leaves the index unchanged when
+     * the current question is the last one.
+     */
+    public final boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+
+        currentIndex++;
+        return true;
+    }
+
     public final PointCalculator getPointCalculator() {
         return pointCalculator;
     }
@@ -213,6 +239,33 @@
         return songQueue;
     }
 
+    /** The question at currentIndex, or null when the index is outside songQueue */
+    public final Pair<ChoiceSet, Pair<SongInfo, MediaPlayer>> getCurrentQuestion() {
+        if (currentIndex < 0 || currentIndex >= getQuestionCount()) {
+            return null;
+        }
+
+        return songQueue.get(currentIndex);
+    }
+
+    /** Choices of the current question, or null when there is no current question */
+    public final ChoiceSet getCurrentChoices() {
+        Pair<ChoiceSet, Pair<SongInfo, MediaPlayer>> question = getCurrentQuestion();
+        return question == null ? null : question.getFirst();
+    }
+
+    /** Song of the current question, or null when there is no current question */
+    public final SongInfo getCurrentSong() {
+        Pair<ChoiceSet, Pair<SongInfo, MediaPlayer>> question = getCurrentQuestion();
+        return question == null ? null : question.getSecond().getFirst();
+    }
+
+    /** Player of the current question, or null when there is no current question */
+    public final MediaPlayer getCurrentPlayer() {
+        Pair<ChoiceSet, Pair<SongInfo, MediaPlayer>> question = getCurrentQuestion();
+        return question == null ? null : question.getSecond().getSecond();
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
@@ -221,6 +274,53 @@
         return answers;
     }
 
+    /**
+     * Records the answer for the question at currentIndex. A second call for the same question
+     * replaces the earlier entry instead of appending, and questions skipped before currentIndex
+     * are filled with false so that each entry stays at its question's position. Does nothing
+     * when currentIndex is outside songQueue.
+     */
+    public final void recordAnswer(boolean correct) {
+        if (currentIndex < 0 || currentIndex >= getQuestionCount()) {
+            return;
+        }
+
+        while (answers.size() < currentIndex) {
+            answers.add(false);
+        }
+
+        if (answers.size() == currentIndex) {
+            answers.add(correct);
+        } else {
+            answers.set(currentIndex, correct);
+        }
+    }
+
+    public final int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /** Entries that are exactly true; null entries added by callers count as not correct */
+    public final int getCorrectCount() {
+        int correct = 0;
+        for (Boolean answer : answers) {
+            if (Boolean.TRUE.equals(answer)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public final int getWrongCount() {
+        return answers.size() - getCorrectCount();
+    }
+
+    /** True when songQueue is not empty and every question has an answer entry */
+    public final boolean isQuizComplete() {
+        int count = getQuestionCount();
+        return count > 0 && answers.size() >= count;
+    }
+
     public final ViewGroup getContainer() {
         return container;
     }
@@ -243,6 +343,16 @@
 
     public final ScaleTextView getScoreView() {
         return scoreView;
+    }
+
+    /**
+     * Returns to the first question with a new, empty answers list; a list obtained earlier from
+     * getAnswers keeps its entries. The state, the views and the SongManager and PointCalculator
+     * data are left as they are.
+     */
+    public final void resetProgress() {
+        this.currentIndex = 0;
+        this.answers = new ArrayList<>();
     }
 
     /**
